The tracking note key wrapper only offers one getter and one setter per field. Callers that build a key for the tracking notes service must make two separate calls to fill in the note number and the CCD number. Callers that search a collection of keys for a particular note must read both fields and compare them by hand, minding boxing and nulls each time. I want a key to be fillable in one step, including when it is wrapped. I also want a simple way to ask whether a key refers to a given note, matching on the number, the CCD number, or both.

Right now the wrapper holds a raw Dispatch handle and exposes the two key fields, TrackingNoteNumber and CCDNumber. Each has its own getter that reads the property by name and its own setter that puts it by name. The only constructor takes the raw handle and nothing else. The service and the collection both wrap whatever comes back from a Variant with that single-argument constructor. So every key that code builds by hand starts empty and needs two more calls before it means anything.

The gap shows up in two situations. The first is building a key to pass to Get or Delete, where the caller has both values in hand and must remember to set both. The second is finding a key among several, for example after walking the params collection. There the caller must call getTrackingNoteNumber, unbox it, compare it, then call getCCDNumber and compare that with a null-safe equals. These are the two things that give this class a reason to exist beyond the XML plumbing, and neither has any help today.

I plan to add three things. The first is a method that sets both key fields in one call. The second is a constructor that wraps the handle and fills the key through that method. The third is a query method, identifies, that tells whether the wrapped key refers to a given note. The class comment at the top should mention that a key can now be filled in one step and compared. The comment on setTrackingNoteNumber should say that the combined setter behaves the same way with a null number.

The combined setter simply calls setTrackingNoteNumber and then setCCDNumber, in that order. I am routing it through the existing setters on purpose instead of writing two new Dispatch.put calls. That way the property names stay in exactly one place each, and the documented behaviour that a null Integer passes straight through to Dispatch carries over unchanged. I do not want this convenience to quietly start rejecting or converting values that the single setters accept today. That would make the two ways of setting the key behave differently.

The new constructor delegates to the existing one with this(trackingNoteParams) and then calls the combined setter. The single-argument constructor stays exactly as it is. The service and the collection keep using it, and it must not start writing properties on a handle that already carries values from the server. A three-argument constructor only runs when code asks for it, so nothing that wraps returned keys changes behaviour.

For the query I consider taking another ITrackingNoteParams and comparing field by field. That drifts toward an equals method, and it forces the caller to build a throwaway key just to search. Taking the two plain values is more direct and fits how a caller actually holds a note's identity. I also want partial matching. If an argument is null, that field is left out of the comparison, so a caller can look for a note by number alone or by CCD number alone. If both arguments are null the method returns true, and the comment says so plainly rather than leaving it to be discovered.

On the number side the comparison is safe to unbox. getTrackingNoteNumber always builds a new Integer from variant.getInt(), so it never returns null. Comparing intValue() on both sides avoids the identity trap of comparing two boxed Integers with !=. On the CCD side getCCDNumber returns variant.getString(), which might come back null for an unset field. I therefore call equals on the caller's non-null argument, ccdNumber.equals(getCCDNumber()), which is simply false in that case instead of throwing. The comparison is exact: no trimming and no case folding, because I have no basis for assuming CCD numbers are case-insensitive.

Here are some examples. Suppose a key whose number reads as 12 and whose CCD number reads as "A-1". Today a caller checking for that note writes getTrackingNoteNumber().intValue() == 12 && "A-1".equals(getCCDNumber()) and gets true. With the new method, identifies(12, "A-1") gives true, identifies(12, null) gives true, and identifies(13, "A-1") returns false after the number check, without reading the CCD number at all. identifies(null, "B-2") gives false. If the CCD field is unset and comes back null, identifies(null, "A-1") gives false rather than a NullPointerException.

The order of evaluation matters a little because each read is a Dispatch.get across the COM boundary. Checking the number first and returning early on a mismatch saves the second property read for most non-matching keys in a scan. A null argument skips its read entirely. The combined setter likewise writes only the two properties it names, so the XML methods, release and the raw handle accessor are untouched.

A few edge cases remain. Calling any of the new methods after release() leaves the handle null, exactly as the existing getters and setters do. I am deliberately not adding a guard there, since that concern belongs to the whole class and not to this feature. The new constructor therefore also hands a null handle to Dispatch if given one, just as setTrackingNoteNumber would. No names change, no existing method changes its result, and the lines that construct TrackingNoteParams from variant.getObject() compile and behave exactly as before.

A test should pin down several things. The combined setter must leave both properties with the given values, and the three-argument constructor must produce the same result. identifies must return true on a full match and false when either supplied field differs. A null argument must be ignored. A null CCD value read back from the handle must not throw. The test should also confirm that the single-argument constructor does not write any property, so keys returned by the service stay exactly as the server sent them.

@@ -3,7 +3,8 @@
  * can save or load its state as XML. Values move through Dispatch property get and put by name,
  * while the XML methods are invoked as calls. TrackingNotesService returns this type from Add and
  * takes it in Get and Delete. Those two calls send the raw handle obtained from
- * retrieveRawTrackingNoteParams.
+ * retrieveRawTrackingNoteParams. Both key fields can also be filled in one step, either through the
+ * key constructor or setKey, and identifies tells whether the wrapped key refers to a given note.
  */
 package com.sap.smb.sbo.api;
 
@@ -18,6 +19,16 @@
     public TrackingNoteParams(Object trackingNoteParams)
     {
         m_TrackingNoteParams = trackingNoteParams;
+    }
+
+    /**
+     * Wraps the given key object and fills in both key fields at once, as setKey does. The
+     * single-argument constructor still writes nothing to the wrapped object.
+     */
+    public TrackingNoteParams(Object trackingNoteParams, Integer trackingNoteNumber, String ccdNumber)
+    {
+        this(trackingNoteParams);
+        setKey(trackingNoteNumber, ccdNumber);
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * The Integer is forwarded boxed with no conversion to int here, so a null value passes
-     * straight through to Dispatch.
+     * straight through to Dispatch. setKey and the key constructor go through this setter and
+     * behave the same way.
      */
     public void setTrackingNoteNumber(Integer TrackingNoteNumber)
     {
@@ -93,8 +105,37 @@
         return variant.getString();
     }
 
+    /**
+     * Tells whether this key refers to the given tracking note. A null argument is left out of the
+     * comparison, so a caller can match on the tracking note number or on the CCD number alone;
+     * with both arguments null every key matches. The CCD number is compared exactly.
+     */
+    public boolean identifies(Integer trackingNoteNumber, String ccdNumber)
+    {
+        if(trackingNoteNumber != null
+            && getTrackingNoteNumber().intValue() != trackingNoteNumber.intValue())
+        {
+            return false;
+        }
+        if(ccdNumber != null && !ccdNumber.equals(getCCDNumber()))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void setCCDNumber(String CCDNumber)
     {
         Dispatch.put(m_TrackingNoteParams, "CCDNumber", CCDNumber);
     }
+
+    /**
+     * Sets the tracking note number and then the CCD number in one call. Both values are forwarded
+     * as given, exactly as the single setters forward them.
+     */
+    public void setKey(Integer trackingNoteNumber, String ccdNumber)
+    {
+        setTrackingNoteNumber(trackingNoteNumber);
+        setCCDNumber(ccdNumber);
+    }
 }
